The daily report test and the online consult test check that a refused submission shows its toast, but neither would notice if the backend had stored the refused report or blank message anyway. A screen that warns and still saves would pass both. These tests should fail whenever a refused submission leaves a record behind, and should confirm that the one accepted submission adds exactly one record.

In the report test the variable before is meant to be the baseline for the stored reports, yet it is read just ahead of the last submit, after the form has already been submitted with no date chosen. Whatever that refused submit might have saved is already part of the baseline. The consult test has the same hole in another form: it taps send on an empty input, checks the 请输入内容 toast, and never asks the backend anything about that tap. Later it looks up messages by the text that was really typed, which a blank message can never match.

Suppose the backend starts with two reports and the screen shows its refusal toast but still saves the undated form. Today before is read as 3, the accepted submit takes the count to 4, and growth by one looks right. With the baseline read as soon as the form is found, before is 2, and the comparison ahead of the last submit meets 3 and fails. For the consult screen, suppose U001 has one stored message and the empty send stores a blank one. At present the lookup by text still finds the typed message at index 0 and the test passes. Counting U001's messages first gives 1, and the check after the refusal finds 2.

I move the report baseline up rather than add a second counter, because the later comment already relies on the new report being the one at index before, and that only holds if nothing slipped in earlier. The place where the baseline used to be read becomes the check that the count has not moved. That spot comes after the refused submits, so a save that reaches the backend a little late has more time to show up than it would right beside the toast.

For the consult messages I count by userId instead of taking the whole collection. The conversation also holds the other side's messages, and the backend might add a reply of its own; a total over everything could then grow for reasons unrelated to this screen. Filtering on U001 keeps the count to what the signed-in user sent. This assumes the seeded messages carry userId as the sent one does, which is probably so, though the comparison is relative and does not depend on how many there are.

A blank message could still arrive after the check beside the toast, so the count is taken again once the real message has been sent, and it must be exactly one above the starting figure. I also pin the lookup by text to a single record, since reading only index 0 would let a message stored twice go by. The existing checks on toasts, user and community stay as they are, and only the tests change, so no screen behaves differently.

@@ -111,6 +111,9 @@
         WriteReportDetailActivity write = launch(open);
         RecyclerView form = write.findViewById(R.id.recycler_view);
 
+        // The stored reports are counted before any submit is tried, so a refused submit that was
+        // saved all the same cannot hide in the starting count.
+        int before = backend().list("controlReports").size();
         // The submit button sits in a row of the form, so the row is found first and clickText
         // climbs to the nearest clickable view. With no date chosen, the date is the first thing
         // refused.
@@ -155,9 +158,9 @@
         tap(signature.findViewById(R.id.tv_button_submit));
         assertEquals("尚未签名", ShadowToast.getTextOfLatestToast());
 
-        // The stored reports are counted first, so once the count has grown by one, the new report
-        // is the one at index before.
-        int before = backend().list("controlReports").size();
+        // The refused submits have stored nothing, so once the count has grown by one, the new
+        // report is the one at index before.
+        assertEquals(before, backend().list("controlReports").size());
         clickText(row(form, "提交"), "提交");
         // Saving goes through the backend, so the test waits for the success toast instead of
         // reading it at once.
@@ -291,9 +294,13 @@
         row(list, "你好，请问本周六停水几点恢复？");
         row(list, "您好，预计下午17:00前恢复供水。");
 
+        // Only U001's own messages are counted, so the other side of the conversation does not
+        // matter. The count is taken before the empty send, to show whether that stores anything.
+        int sent = backend().where("consultMessages", "userId", "U001").size();
         tap(consult.findViewById(R.id.tv_send));
-        // Sending with an empty input is refused by the screen.
+        // Sending with an empty input is refused by the screen, and no blank message is stored.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend().where("consultMessages", "userId", "U001").size());
         ((TextView) consult.findViewById(R.id.et_content)).setText("明天上午物业办公室几点开门？");
         tap(consult.findViewById(R.id.tv_send));
         // The new message's row carries the sender's name, 张经理, the same name U001's report rows
@@ -301,7 +308,11 @@
         assertTrue(texts(row(list, "明天上午物业办公室几点开门？")).contains("张经理"));
         // The input is cleared after a successful send.
         assertEquals("", ((TextView) consult.findViewById(R.id.et_content)).getText().toString());
+        // Of the two sends only the one with text is stored, and it is stored once. Counting again
+        // here also catches a blank message that reached the backend late.
+        assertEquals(sent + 1, backend().where("consultMessages", "userId", "U001").size());
         List<JsonObject> mine = backend().where("consultMessages", "content", "明天上午物业办公室几点开门？");
+        assertEquals(1, mine.size());
         // The stored message carries the signed-in user and the chosen community.
         assertEquals("U001", BackendServer.str(mine.get(0), "userId"));
         assertEquals("C001", BackendServer.str(mine.get(0), "communityId"));
